A Tranquil Lantern with the bump option on has blind spots. A hostile mob standing on top of the lantern, hanging just under it, or sitting within half a block of its centre gets no push at all. A mob a few blocks above or below gets only a weak sideways nudge, even though it is well inside the radius. So mobs can stay right on top of the protected spot.

Every non-immune hostile inside the radius should be pushed sideways at the strength its distance calls for, including mobs directly over, under or at the lantern.

Today the bump works out the offset of each hostile mob from the lantern centre as dx, dy and dz, and its squared distance d2. When bump is on and the mob is inside the sphere, it takes the full distance d. The falloff strength is 0.25 times the square of 1 − d/radius. The push is then applied as (dx/d) times strength on the x axis, 0.0 vertically, and (dz/d) times strength on the z axis. The condition also requires d2 > 0.25, and the comment says this keeps d away from zero in the division.

There are two gaps. First, the direction is divided by the three-dimensional distance but applied only in the horizontal plane. A mob with a large vertical offset therefore has a small horizontal direction vector, and one exactly above or below, with dx and dz both zero, is not pushed at all. Second, the d2 > 0.25 guard skips every mob within half a block of the centre. These are the mobs the lantern should care about most.

Take radius 8. A mob at dx 0, dy 3, dz 0 has d = 3, normalized 0.625 and strength 0.25 × 0.390625 ≈ 0.098, but its push is (0, 0, 0). A mob at dx 1, dy 3, dz 0 has d = √10 ≈ 3.16 and strength ≈ 0.091, yet gets an x push of only about 0.029, because that strength is divided by 3.16. A mob at dx 0.3, dy 0, dz 0 has d2 = 0.09 and is skipped by the 0.25 guard. With the new approach the first mob gets the full ≈ 0.098 along a fixed direction of its own. The second gets ≈ 0.091 along +x. The third has d = 0.3, normalized 0.9625 and strength ≈ 0.23, pushed along +x.

The fix keeps the falloff on the full three-dimensional distance, so the radius and the shape of the strength curve do not change. Only the direction changes: it now comes from the horizontal offset h = √(dx² + dz²), since the push itself is horizontal. A mob at horizontal offset h then gets exactly strength in the outward horizontal direction. With that, nothing divides by d any more, so the half-block exclusion can go. Its comment has to be replaced, because its reasoning no longer holds.

Dividing by h brings the same zero problem back in a new place. When a mob is horizontally centred, whether above, below or inside the lantern, there is no outward direction. I could keep skipping such mobs, but then a mob perched on the lantern stays there forever, which is the case I most want to fix. Picking a random direction each tick would make the mob jitter in place, because opposing pushes cancel out. Instead each centred mob gets a fixed angle taken from its hashCode, spread over a full turn. The mob object keeps the same hash while it exists, so it is pushed the same way tick after tick and walks off cleanly. Different mobs probably scatter in different directions. I am treating "centred" as a horizontal squared offset below 1.0E-4, that is, within a hundredth of a block, and I keep it in a named constant. Beyond that threshold h is at least 0.01, so the division stays well-behaved.

One edge case gets easier to hit once the 0.25 guard is gone. If the configured radius were ever 0, a mob exactly at the centre would have d2 = 0 ≤ r2 = 0. Then d / radius is 0/0, and Math.max(0.0, NaN) gives NaN, which would end up in the mob's velocity. The old guard happened to block this. I add an explicit radius > 0 check to the bump condition. Whether the config can return 0 at all still has to be checked, but the guard costs nothing. The burn branch keeps its own d2 <= r2 condition unchanged.

Everything else stays as it is: the player effect refresh, the box query with its living-entity filter, the immunity skip, setting field_6037 so clients get the new velocity, and the burn behaviour. The 0.25 base strength and the quadratic falloff are also untouched. The class comment says mobs are bumped "outward", and I extend it to say the push is horizontal and covers mobs over or under the lantern. No public signatures change. The block's tick caller and the block entity registration keep calling the same constructor and static tick method. The avoid goal only tests whether a block entity is a lantern, so it is unaffected.

A test should pin down the three example positions above with radius 8. The mob straight above must now get a non-zero horizontal push of about 0.098 with no vertical part. The mob at (1, 3, 0) must get about 0.091 on x and nothing on z. The mob at 0.3 blocks must now be pushed. Two more checks would help. A mob at exactly the centre must get a finite velocity and the same direction on two consecutive ticks. With radius 0, no NaN velocity may ever be added.

@@ -18,10 +18,15 @@
  *
  * Each tick it:
  *   - Refreshes a short status effect for any player inside the radius.
- *   - Optionally bumps any non-immune hostile mob inside the radius outward.
+ *   - Optionally bumps any non-immune hostile mob inside the radius outward, horizontally,
+ *     including mobs standing right on top of, under or inside the lantern.
  *   - Optionally sets those mobs on fire.
  */
 public class TranquilLanternBlockEntity extends class_2586 {
+
+    // Below this squared horizontal offset (0.01 blocks) a mob counts as centred over the lantern
+    // and has no outward direction of its own.
+    private static final double CENTERED_H2 = 1.0E-4;
 
     public TranquilLanternBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.TRANQUIL_LANTERN, pos, state);
@@ -65,15 +70,30 @@
                 double dz = mob.method_23321() - cz;
                 double d2 = dx * dx + dy * dy + dz * dz;
 
-                // Mobs within 0.5 blocks of the centre are not pushed, which keeps d away from
-                // zero in the division.
-                if (bump && d2 <= r2 && d2 > 0.25) {
+                // Every mob inside the sphere is pushed, including one on top of, under or inside
+                // the lantern. The push is horizontal, so its direction comes from the horizontal
+                // offset alone; the falloff still uses the full distance.
+                if (bump && radius > 0 && d2 <= r2) {
                     double d = Math.sqrt(d2);
                     // Quadratic falloff: radius 8 and d 2 give normalized 0.75 and strength 0.25 ×
                     // 0.5625 ≈ 0.14.
                     double normalized = Math.max(0.0, 1.0 - d / radius);
                     double strength = 0.25 * Math.pow(normalized, 2.0);
-                    mob.method_5762((dx / d) * strength, 0.0, (dz / d) * strength);
+                    double h2 = dx * dx + dz * dz;
+                    double px;
+                    double pz;
+                    if (h2 > CENTERED_H2) {
+                        double h = Math.sqrt(h2);
+                        px = dx / h;
+                        pz = dz / h;
+                    } else {
+                        // Directly above, below or inside the lantern there is no outward
+                        // direction, so each mob gets a fixed one of its own.
+                        double angle = fallbackAngle(mob);
+                        px = Math.cos(angle);
+                        pz = Math.sin(angle);
+                    }
+                    mob.method_5762(px * strength, 0.0, pz * strength);
                     // This flag makes clients receive the new velocity.
                     mob.field_6037 = true;
                 }
@@ -85,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Push angle, in radians, for a mob that is horizontally centred on the lantern. It is taken
+     * from the mob's hash, so the same mob is pushed the same way every tick instead of jittering
+     * in place, while different mobs spread out in different directions.
+     */
+    private static double fallbackAngle(class_1588 mob) {
+        return (mob.hashCode() & 0xFFFF) / 65536.0 * 2.0 * Math.PI;
+    }
 }
